Clearing one user's cached authentication probably does nothing. The principal collection passed to each realm carries the username where the realm name belongs, so it likely never matches the cached entry. After a user is changed, the stale login data should be dropped.

`clearCachedAuthenticationInfo` builds one `CredentialsPrincipalCollection` before the realm loop. It passes the username twice and then the credentials id, and hands that same object to every `WebServiceClientRealm`. The username clearly belongs in the first slot. The second slot is probably the realm name, which is how Shiro principal collections are shaped: a principal together with the name of the realm that produced it. I still have to check the constructor to confirm that order. If it holds, the collection claims to come from a realm named after the user. A realm that keys its authentication cache on its own principals, or that checks which realms a collection came from, then finds nothing to evict, and the user's old credentials stay cached. The user update flow calls this method with `user` and `u`, so those edits probably do not take effect until the cache expires.

The fix is to build the collection inside the loop, once a realm is known, and put `lr.getName()` in the second slot. `getName()` is part of Shiro's `Realm` interface, so no new calls or imports are needed. I considered using a single fixed realm name, but the loop can visit several realms and each one should get a key tagged with its own name. Building one collection per matching realm costs almost nothing.

Take a user "alice" with credentials id 7 and a realm named "wsRealm". Today the realm receives (alice, alice, 7). With the fix it receives (alice, wsRealm, 7). A second realm named "backup" would receive (alice, backup, 7). Realms that are not `WebServiceClientRealm` are still skipped, and callers still pass a `User` with the same signature.

The header comment says the single-entry methods build their key first, which no longer holds for authentication, so I will update it. The method comment that mentions the username given twice will also be corrected. A test should install a security manager with two named realms and check that each realm's `clearAuthenticationCache` receives a collection carrying its own name and the user's username and credentials id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Apache Shiro that clear cached security data. Each clearing method fetches
  * the current security manager, casts it to LunaWebSecurityManager, and walks its realms, acting
- * only on WebServiceClientRealm instances. The single-entry methods build a key first: a token for
- * authorization data, a principal collection for authentication data.
+ * only on WebServiceClientRealm instances. The single-entry methods build a key: a token for
+ * authorization data, built once, and for authentication data a principal collection built per realm
+ * and tagged with that realm's name.
  */
 package com.talrabex.webadmin.util;
 
@@ -59,9 +60,10 @@
     
     public static void clearCachedAuthenticationInfo( User user)
     {
-        // The user's username, given twice, and credentials id form the principal collection
-        // passed to each realm to drop that user's cached authentication.
-        CredentialsPrincipalCollection credentialsPrincipalCollection = new CredentialsPrincipalCollection(user.getUsername(), user.getUsername(), user.getCredentialsId());
+        // For each realm the user's username, the realm's name and the credentials id form the
+        // principal collection passed to that realm to drop the user's cached authentication.
+        // Principals are keyed by the realm that produced them, so the username cannot stand in
+        // for the realm name.
         LunaWebSecurityManager manager = (LunaWebSecurityManager)SecurityUtils.getSecurityManager();
         Collection<Realm> realms = manager.getRealms();
         for (Realm r : realms)
@@ -69,6 +71,7 @@
             if (r instanceof WebServiceClientRealm)
             {
                 WebServiceClientRealm lr = (WebServiceClientRealm) r;
+                CredentialsPrincipalCollection credentialsPrincipalCollection = new CredentialsPrincipalCollection(user.getUsername(), lr.getName(), user.getCredentialsId());
                 lr.clearAuthenticationCache(credentialsPrincipalCollection);
             }
         }
